When the cabinet never reports a final status, the leave-return screen is a trap. The task might stay in progress, the network might be down, or the server might keep returning errors. In each case the screen polls every five seconds forever. The toolbar back icon and the return button stay hidden, and the system back button does nothing, so the only way out is to kill the app.

After a reasonable time without a result, polling should stop. The screen should tell the user it has no confirmation yet and offer the same return-to-main path as after a successful storage.

Today the activity posts one shared `poll` Runnable five seconds after `init`. Each reply leads to one of two outcomes. Status 3 or status 4 ends polling: the first calls `showStored`, the second shows the `NoBatteryDialog`. Anything else schedules another poll after 5000 ms. The same goes for a non-successful HTTP response in `onResponse` and for a transport error in `onFailure`. The comment in `onFailure` says it openly: "with no limit on attempts".

That alone would only waste requests. Combined with the rest of `init`, it becomes a real bug. `init` hides `iv_toolbar_left` and `rlBack`, and `onBackPressed` is overridden with an empty body. Only `showStored` makes `rlBack` visible again, and apart from `rlBack` only the status 4 dialog leads to `toMain`. Suppose the task keeps reporting an in-progress status, say 1. The user then sees the waiting layout forever with no control that leaves the screen. A network outage or a run of server errors does the same.

The user's real situation in that case is not hopeless. The battery is probably in the cabinet or still in their hand. The main screen reloads the battery state when it starts. What they need is a way back and a hint about what to check. So I want polling to give up after a fixed time. At that point the screen should switch to a "no result yet" state and show `rlBack`. Its click listener already goes through `toMain`, which clears the task and starts `MainV2Activity`.

The first design question is how to measure "a reasonable time". The code suggests counting polls, since every path ends in the same `postDelayed(poll, 5000)` call, and a counter next to it would be easy. But a poll is not five seconds long. It is five seconds of delay plus however long the request takes. A failed request can spend its whole network timeout before `onFailure` runs. Thirty-six polls could therefore mean three minutes on a good connection and far longer on a bad one, exactly when the user is most stuck.

I measure elapsed wall time instead, with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the clock. `init` records it in a new `pollStartedAt` field right before the first `postDelayed`. The limit becomes a constant `POLL_TIMEOUT_MS` of three minutes. That is well beyond how long a cabinet normally needs to report a closed door, and short enough that a stuck user is not abandoned. The 5000 ms literal also becomes a constant, `POLL_INTERVAL_MS`, since it now appears in one scheduling method and in `init`.

The second question is where the check lives. There are four places that schedule a poll today: `init`, the else branch of `onSuccessful`, `onResponse`, and `onFailure`. The three reply paths all have the same shape: `if (!destroyed) handler.postDelayed(poll, 5000)`. Only `onResponse` adds the `!response.isSuccessful()` condition in front. I fold them into one private method, `scheduleNextPoll`. It returns at once when `destroyed` is set. It calls `showTimedOut` when the elapsed time has reached the limit, and otherwise posts `poll` again. `onResponse` keeps its own `isSuccessful` test and calls the method only for error responses. A successful response still flows through `super.onResponse` into `onSuccessful`, which probably is how `CustomCallback` dispatches. That avoids scheduling twice for one reply. `init` keeps its direct `postDelayed`, because there is nothing to time out before the first request has even been made.

Doing the check at scheduling time, rather than in a separate timer, has a useful property. When `showTimedOut` runs, no request is in flight and no `poll` is pending in the handler. A late status 3 therefore cannot arrive after the timeout screen and overwrite it. A final status that arrives before the limit still wins, because `onSuccessful` handles 3 and 4 before anything reaches `scheduleNextPoll`. Status 3 at two minutes and fifty seconds still shows "电池寄存成功" as before.

`showTimedOut` changes only what the timeout requires. It sets `tvReturnState` to a short "no result yet" line and `tvReturnRemind` to advice to make sure the battery is inside and the door is closed, then check the battery state on the main screen. It makes `rlBack` visible. It leaves `ivEleState` alone, since the success image would be a lie. It also leaves `tvThank` hidden, because the leave may not have started. I do not post `RefreshBattryStatesEvnt` here. Nothing is known to have changed, and `toMain` starts the main screen fresh anyway.

I leave `onBackPressed` as it is. After a successful storage the only exit is also `rlBack`, not the system back button. Keeping the timeout state consistent with that means the user always leaves through `toMain`, with its `FLAG_ACTIVITY_CLEAR_TASK`. They never land back on whatever screen launched this one. Both launching screens build the intent the same way with `strId` and `leaveDays` extras, and nothing about those extras changes.

Two concrete runs show the difference. Suppose the task endpoint answers with status 1 every time. Today the screen issues a request roughly every five seconds for as long as the process lives, and the user sees the waiting layout with no exit. With the new lines, the requests continue the same way until a reply arrives at or after 180000 ms past `pollStartedAt`. `scheduleNextPoll` then sees the limit reached and shows the timeout text and the return button, and no further request is made. Now suppose the device is offline and each request fails after ten seconds. Today that is endless as well. Afterwards, each cycle takes about fifteen seconds, and the screen gives up after roughly twelve attempts, still at the three-minute mark rather than after some fixed count.

One edge case is the last cycle. The check runs when a reply comes in, so the actual cut-off is a little later than three minutes. It is the time of the first reply at or past the limit, never more than one interval plus one request late. That is acceptable and keeps the logic free of a second handler message. Another edge case is destruction. `scheduleNextPoll` tests `destroyed` before the time check, so a reply reaching a destroyed activity neither reschedules nor touches its views. That matches how the three old call sites behaved, and `onDestroy` still removes a pending `poll`.

The comments have to follow. The file header says each reply either ends polling or schedules the next poll, and it now needs the time limit. The class Javadoc says back is disabled "until then", which is no longer the only way out. The `onFailure` comment about "no limit on attempts" becomes false outright. The else-branch comment in `onSuccessful` should mention the limit as well.

A test should drive the activity with a fake clock, or Robolectric's shadowed `SystemClock`, and a stub endpoint. With status 1 replies before three minutes, `rlBack` should stay gone and another poll should be queued. Once the clock passes the limit, the next reply should show `rlBack` and the timeout text, and the looper should hold no pending `poll`. A status 3 reply just before the limit should still produce the success screen and `tvThank`. A reply after `onDestroy` should neither queue a poll nor change any view.

@@ -1,14 +1,16 @@
 /*
  * Waits for the cabinet to confirm that a battery was stored for a leave. A single Runnable on the
  * main-thread Handler polls the task endpoint, and each reply either ends polling with a result
- * screen or schedules the next poll. The destroyed flag and removeCallbacks together stop polling
- * once the activity is gone.
+ * screen or schedules the next poll. After a fixed time without a final status polling stops and
+ * the screen offers the way back to the main screen, so the user is never locked in. The
+ * destroyed flag and removeCallbacks together stop polling once the activity is gone.
  */
 package com.talvotia.trip.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,21 @@
 /**
  * Shown after the cabinet door opened for a leave (请假) return. Polls the cabinet task "strId"
  * every 5 s, also after a failed poll; status 3 means the battery is stored and the leave of
- * "leaveDays" days has started, status 4 shows the door problem. Back is disabled until then.
+ * "leaveDays" days has started, status 4 shows the door problem. Back is disabled until then, or
+ * until polling has run for POLL_TIMEOUT_MS without either status, when the return button appears.
  */
 public class LeaveOpenReturnActivity extends BaseActivity {
+
+    /**
+     * Delay before each poll, including the first one.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How long the screen keeps asking before it stops and lets the user leave. Measured as
+     * elapsed time rather than a number of polls, because a failed request can take far longer
+     * than the poll interval.
+     */
+    private static final long POLL_TIMEOUT_MS = 3 * 60 * 1000;
 
     /**
      * Main-looper handler, so each poll starts and its views are updated on the UI thread.
@@ -48,6 +62,10 @@
      * onDestroy and would otherwise schedule another poll.
      */
     private boolean destroyed;
+    /**
+     * SystemClock.elapsedRealtime when polling started; the timeout is measured from here.
+     */
+    private long pollStartedAt;
 
     @Override
     protected int setLayout() {
@@ -64,7 +82,8 @@
         // Set now but only reachable after showStored makes rlBack visible.
         findViewById(R.id.rlBack).setOnClickListener(v -> toMain());
         // The first poll waits 5 seconds like every later one.
-        handler.postDelayed(poll, 5000);
+        pollStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
     }
 
     private void pollEleOpenState() {
@@ -84,8 +103,8 @@
                     dialog.show();
                 } else {
                     // Any other status, such as a task still in progress, checks again in 5
-                    // seconds.
-                    if (!destroyed) handler.postDelayed(poll, 5000);
+                    // seconds until the time limit is reached.
+                    scheduleNextPoll();
                 }
             }
 
@@ -94,15 +113,15 @@
                 super.onResponse(call, response);
                 // HTTP error responses are retried here, because onSuccessful only handles
                 // successful ones.
-                if (!response.isSuccessful() && !destroyed) handler.postDelayed(poll, 5000);
+                if (!response.isSuccessful()) scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<EleDoorStateEntity> call, Throwable t) {
                 super.onFailure(call, t);
-                // Network failures are retried on the same 5-second cycle, with no limit on
-                // attempts.
-                if (!destroyed) handler.postDelayed(poll, 5000);
+                // Network failures are retried on the same 5-second cycle until the time limit
+                // is reached.
+                scheduleNextPoll();
             }
         });
     }
@@ -115,6 +134,28 @@
         findViewById(R.id.rlBack).setVisibility(View.VISIBLE);
         // Tells other screens to reload the battery state now that it is stored.
         EventBus.getDefault().post(new RefreshBattryStatesEvnt());
+    }
+
+    /**
+     * Schedules the next poll, or gives up once polling has gone on for POLL_TIMEOUT_MS without a
+     * final status, so the screen never stays locked forever. Called only when no request is in
+     * flight, so no late reply can replace the timeout screen.
+     */
+    private void scheduleNextPoll() {
+        if (destroyed) return;
+        if (SystemClock.elapsedRealtime() - pollStartedAt >= POLL_TIMEOUT_MS) {
+            showTimedOut();
+        } else {
+            handler.postDelayed(poll, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showTimedOut() {
+        ((TextView) findViewById(R.id.tvReturnState)).setText("暂未收到寄存结果");
+        ((TextView) findViewById(R.id.tvReturnRemind)).setText("请确认电池已放入并关闭柜门，稍后在首页查看电池状态");
+        // No result means the leave may not have started, so the thank-you text stays hidden;
+        // rlBack is the way out, as after a successful storage.
+        findViewById(R.id.rlBack).setVisibility(View.VISIBLE);
     }
 
     private void toMain() {
